When the video grids are reloaded while the user is choosing videos to delete, for example after a date search or on returning to the screen, delete mode quietly breaks. The activity's delete icon stays visible, but the reloaded items come back without selection controls and with every earlier selection gone. Tapping delete then only says that nothing is selected. Each grid should stay in delete mode across a reload, and any video that was selected and comes back should still be selected. That way the user can finish deleting without starting the selection over.

Delete mode is carried on the items themselves. updateDelOption and updateDelOptionAll call showDeleteIcon on the activity, then set delOption on every item currently in their list. getDeleteImages and getDeleteImagesAll flip delImage on one item, and totalDelIds and deletMediaIds read those flags back. Nothing in the fragment records that a grid is in delete mode. That state exists only as long as the items that hold it.

A reload discards the items. clearAllData empties both lists and notifies the adapters. Nothing else happens there: it does not hide the delete icon and it does not reset any mode. MyMemoriesFragment calls clearAllData and then both request methods when the user searches by date, and the fragment's own refresh on resume sends both requests first and then calls clearAllData.

The replies are then parsed by setMemData and setMemDataAll. Both build every new item with setDelOption(false) and setDelImage(false). The comment in setMemData says outright that this happens even when the grid is in delete mode. So after a reload the icon says "delete mode" while the grids show plain thumbnails with no selection. The delete action reaches onReceived(1), totalDelIds returns 0, and the user gets the "please select" alert.

Take a concrete case. The near grid holds ids 4, 9 and 12, and 4 and 12 are selected. The user runs a search that returns the same three videos. Today all three come back with delOption false and delImage false, totalDelIds is 0, and the delete action is refused. After the change, clearAllData first records ",4,12," for the near grid, and the three items come back in delete mode. Items 4 and 12 are selected again, totalDelIds is 2, and the confirmation dialog opens as usual.

I want a per-grid boolean for delete mode and a per-grid string of kept ids. The entry points set the boolean and the exit points clear it. updateDelOption and updateDelOptionAll are the entry points. hideAlldelOption and hideAlldelOptionAll are the exit points, and they also clear the kept ids. Those two hide methods are already what onReceived(2) and updateDataAfterDelete use to leave delete mode, so cancelling and a successful delete both reset the new state with no extra calls. That reset matters most after a delete. Deleted ids must never be restored as selected if they happen to reappear.

Capturing the selection belongs in clearAllData, because it is the one point every reload passes through before the lists are wiped. Deriving delete mode from the surviving items at parse time is not possible, since no items survive the clear. I also considered reusing deletMediaIds. It mixes both grids into one string, and a video present in both grids would then come back selected in a grid where the user never picked it. So a small private helper builds the ids of one list at a time, in the ",4,12," shape that updateDataAfterDelete already uses. With leading and trailing commas, contains(","+mediaId+",") matches id 1 and not 10 or 21.

One edge case needs care: clearAllData can run twice before any reply arrives. If that happens, the lists are empty at the second call and the selection would be lost. The helper therefore keeps the earlier ids when its list is empty and the grid is still in delete mode. This can leave stale ids in place when a grid's reply is genuinely empty. The only effect is that a video the user had selected comes back selected, which matches the selection the user last saw. Outside delete mode the helper returns "", so nothing can be restored by accident.

In the parsers, setDelOption takes the grid's flag. setDelImage is true only when the grid is in delete mode and the item's id is among the kept ids. Outside delete mode both values are false, exactly as today. The comment in setMemData that promises the old behaviour has to be rewritten. The behaviour of the clear itself does not change: it still clears each list before notifying its adapter. No request parameters, URLs or reply handling change, and callers of clearAllData and the request methods get the same results when no grid is in delete mode.

A test should cover several cases. Enter delete mode on the near grid, select two items, call clearAllData and feed a timeType "1" reply containing those ids. Both items should come back with delOption set and still selected, and the others should only be in delete mode. The same reply after onReceived(2) should arrive fully plain. After a successful delete reply, a reload must show nothing selected. Calling clearAllData twice before the reply should still restore the selection. A selection in the near grid must not select the same id in the all grid.

@@ -65,6 +65,17 @@
      * them.
      */
     String min="0",max="7";
+    /**
+     * Whether each grid is in delete mode. Set by updateDelOption and updateDelOptionAll, cleared
+     * by hideAlldelOption and hideAlldelOptionAll; items that arrive while it is set start in
+     * delete mode too.
+     */
+    boolean near_del_mode=false,all_del_mode=false;
+    /**
+     * Ids that were selected in each grid when clearAllData last ran in delete mode, as ",4,9,".
+     * Reloaded items with one of these ids come back selected.
+     */
+    String near_kept_ids="",all_kept_ids="";
     /**
      * True from initUI until that view is destroyed.
      */
@@ -295,10 +306,10 @@
                     // The reply-level base path is copied onto every item, so each model carries
                     // what it needs to build its media location.
                     ptm.setUserMediaBasePath(userMediaBasePath);
-                    // New items always start outside delete mode and unselected, even if the grid
-                    // is in delete mode when they arrive.
-                    ptm.setDelOption(false);
-                    ptm.setDelImage(false);
+                    // New items follow the grid's delete mode, and come back selected when their
+                    // id was selected before the last clearAllData.
+                    ptm.setDelOption(near_del_mode);
+                    ptm.setDelImage(near_del_mode && near_kept_ids.contains(","+mediaId+","));
                     ptm.setLocationStatus(locationStatus);
                     ptm.setUserId(userId);
                     ptm.setCity(city);
@@ -366,8 +377,8 @@
                     ptm.setLovedItCount(lovedItCount);
                     ptm.setBeenThereCount(beenThereCount);
                     ptm.setUserMediaBasePath(userMediaBasePath);
-                    ptm.setDelOption(false);
-                    ptm.setDelImage(false);
+                    ptm.setDelOption(all_del_mode);
+                    ptm.setDelImage(all_del_mode && all_kept_ids.contains(","+mediaId+","));
 
                     ptm.setState(state);
                     ptm.setCountry(country);
@@ -470,14 +481,42 @@
 
     /**
      * Each list is cleared before its adapter is notified, so the grid never holds positions past
-     * the list's new size.
+     * the list's new size. A grid in delete mode first remembers its selected ids, so the items
+     * that come back in the next reply are selected again.
      */
     public void clearAllData()
     {
+        near_kept_ids=keepSelection(near_arraylist,near_del_mode,near_kept_ids);
+        all_kept_ids=keepSelection(all_memory_arraylist,all_del_mode,all_kept_ids);
         all_memory_arraylist.clear();
         videoMemoryAllAdapter.notifyDataSetChanged();
         near_arraylist.clear();
         videoMemoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the selected ids of one list as ",4,9,", or "" when its grid is not in delete mode.
+     */
+    private String keepSelection(ArrayList<PhotoMemoryModel> list,boolean del_mode,String kept)
+    {
+        if(!del_mode)
+        {
+            return "";
+        }
+        // An empty list means its reply has not come back yet, so the ids kept earlier still hold.
+        if(list.size()==0)
+        {
+            return kept;
+        }
+        String ids=",";
+        for(int i=0;i<list.size();i++)
+        {
+            if(list.get(i).isDelImage())
+            {
+                ids=ids+list.get(i).getMediaId()+",";
+            }
+        }
+        return ids;
     }
 
     /**
@@ -516,6 +555,7 @@
     public void updateDelOption()
     {
         ((HomeMenuActivity)getActivity()).showDeleteIcon();
+        near_del_mode=true;
         for(int i=0;i<near_arraylist.size();i++)
         {
             near_arraylist.get(i).setDelOption(true);
@@ -524,10 +564,12 @@
     }
     /**
      * Leaves delete mode for the near grid and clears every selection, so totalDelIds and
-     * deletMediaIds no longer count these items.
+     * deletMediaIds no longer count these items and a reload restores none of them.
      */
     public void hideAlldelOption()
     {
+        near_del_mode=false;
+        near_kept_ids="";
         for(int i=0;i<near_arraylist.size();i++)
         {
             near_arraylist.get(i).setDelOption(false);
@@ -562,6 +604,7 @@
     public void updateDelOptionAll()
     {
         ((HomeMenuActivity)getActivity()).showDeleteIcon();
+        all_del_mode=true;
         for(int i=0;i<all_memory_arraylist.size();i++)
         {
             all_memory_arraylist.get(i).setDelOption(true);
@@ -573,6 +616,8 @@
      */
     public void hideAlldelOptionAll()
     {
+        all_del_mode=false;
+        all_kept_ids="";
         for(int i=0;i<all_memory_arraylist.size();i++)
         {
             all_memory_arraylist.get(i).setDelOption(false);
